When a beacon data transfer ends with an error, the records that did arrive are thrown away after a debug message. That data never reaches the CSV export or the upload, so a brief dropout can leave a hole in a recorded journey.

Please keep the records from a failed transfer and send them, oldest first, together with those of the next successful transfer. A record that arrives again should not be sent twice when it equals a kept one. Keep them in memory only, limited to the newest 5000. Transfers with nothing kept must behave as today.

The gap is in onDataTransferEnd. The callback receives both a records array and a nullable error, but the error branch only writes "Eddystone Data transfer failed due to $error" and never touches records. Only the else branch calls eventFileManager.export and BleManagerScheduler.enqueue. Whatever arrived before the error is therefore gone once the callback returns. The class already declares an eventBuffer of SensorRecord that starts empty, which is a natural place to keep such a batch.

The simplest alternative is to export and enqueue in the error branch too. I prefer not to, because that starts an upload for every broken transfer. It also leaves no chance to recognise records that the beacon delivers again on the next attempt. Holding the batch until a transfer succeeds keeps one upload per successful transfer, and it lets me merge the two sets before anything is written to CSV.

Suppose a transfer fails after delivering A, B and C, and the next one succeeds with D and E. Today export receives only D and E, and the first three records are lost. With the change, the failure puts A, B and C in eventBuffer, and the next success passes A, B, C, D, E to export as one array. Held records come first because they arrived earlier, and the token is still read when the upload is queued.

Redelivery is the case that needs care. Whether the beacon client sends a failed batch again still has to be checked, and it probably depends on how far the transfer got. If A, B and C are held and the next transfer brings B, C and D, I drop the held copies of B and C and export A, B, C, D. This comparison relies on SensorRecord having value equality, which also needs confirming. With identity equality the merge still works, but redelivered records would go out twice. I remove duplicates only between held and incoming records, so repeats inside a single transfer are left as they arrived.

Repeated failures must not grow the list without limit, so the buffer needs a bound. The failure path uses the same merge and then keeps only the last 5000 records. Two failures with 4000 and 2000 distinct records would give 6000, so the oldest 1000 are dropped. The newest data seems the most useful to retain, and the bound also applies when one failed batch is larger than 5000 by itself. The buffer lives in memory, so held records do not survive the end of the process. Persisting them would need a storage format, which is more than this need justifies.

The order of operations on success matters. I build the merged array without changing eventBuffer, then export, then enqueue, and clear the buffer only after that. If export or enqueue throws, the held records are still there for the next successful transfer. The records of the current transfer are not held in that case, which matches how an exception there loses them today.

When eventBuffer is empty, the merge returns the incoming array itself, so an ordinary success passes export exactly what it gets now, including an empty array. A successful transfer with no records still flushes anything held. The constructor stays as it is, so the dependency injection definition that builds BleDataReceiverImpl is unaffected. I add no locking, on the assumption that the client probably delivers its callbacks one after another; that is worth verifying. The comment saying a failed batch is only logged stops being true, and the file header should mention the new behaviour as well.

Tests should call onDataTransferEnd with an error and then without one, and check the array given to the exporter: held records first, overlapping records once, and nothing held left over for a third transfer. Further cases should cover two failures in a row, the 5000 limit dropping the oldest records, and an export that throws while records are held. Since eventFileManager is built inside the class, such a test probably has to inspect the CSV output or introduce a seam for the exporter.

@@ -2,7 +2,8 @@
  * Turns callbacks from a BLE beacon client into journey actions and uploads. Start and end events
  * are checked against the shared journeyStatus flag and then sent to the location service as
  * intent actions through locationServiceStarter. Completed data transfers are exported to CSV by
- * eventFileManager and queued for upload with the current auth token. Most other callbacks only
+ * eventFileManager and queued for upload with the current auth token. Records from a failed
+ * transfer are held in memory and sent with the next completed one. Most other callbacks only
  * log.
  */
 package com.quaravik.sensor.basedata
@@ -57,7 +58,11 @@
             getBleMetadata(),
         )
 
-    private var eventBuffer: ArrayList<SensorRecord> = ArrayList()
+    /**
+     * Records received in failed transfers, oldest first, waiting for the next successful one.
+     * Holds at most MAX_HELD_RECORDS and is lost when the process ends.
+     */
+    private val eventBuffer: ArrayList<SensorRecord> = ArrayList()
 
     override fun onDeviceDiscover(index: Int, count: Int) {
         AppLogger.info("Eddystone device has been discovered")
@@ -104,16 +109,19 @@
         records: Array<out SensorRecord>,
         error: Exception?
     ) {
-        // On error the received records are neither exported nor queued, so that batch is only
-        // logged.
+        // On error the received records are held back, to be exported with the next transfer that
+        // succeeds.
         if (error != null) {
             AppLogger.debug("Eddystone Data transfer failed due to $error")
+            holdRecords(records)
         } else {
             AppLogger.debug("Eddystone transfer completed successfully, number of records ${records.size}")
             // Records are written to CSV first, then the resulting file data is queued for upload
             // with the auth token read at this moment.
-            val csvFileDataList = eventFileManager.export(records)
+            val csvFileDataList = eventFileManager.export(withHeldRecords(records))
             BleManagerScheduler.enqueue(context, authDataSource.authToken, csvFileDataList)
+            // Cleared last, so held records are kept if the export or the queueing throws.
+            eventBuffer.clear()
         }
     }
 
@@ -137,6 +145,24 @@
         activityRecognitionSamplingManager.startSampling()
     }
 
+    private fun holdRecords(records: Array<out SensorRecord>) {
+        val newest = withHeldRecords(records).takeLast(MAX_HELD_RECORDS)
+        eventBuffer.clear()
+        eventBuffer.addAll(newest)
+    }
+
+    /**
+     * Returns the held records followed by the given ones. A held record that was received again
+     * is taken from the given records only.
+     */
+    private fun withHeldRecords(records: Array<out SensorRecord>): Array<out SensorRecord> {
+        if (eventBuffer.isEmpty()) {
+            return records
+        }
+        val received = records.toSet()
+        return (eventBuffer.filterNot { it in received } + records).toTypedArray()
+    }
+
     private fun getBleMetadata(): BleMetadata {
         return BleMetadata(
             (authDataSource.activeJourneyRecordingPolicyNumber
@@ -148,6 +174,9 @@
 
     companion object : KoinComponent {
 
+        // Upper bound for records held after failed transfers; the oldest are dropped beyond it.
+        private const val MAX_HELD_RECORDS = 5000
+
         fun getCsvFilesPath(context: Context): String {
             val parent = context.filesDir
             val saveDirectory = context.getString(StringResourceIds.csvDirectoryName)
